The core tests leave several behaviours of waves and enemy scans unchecked. Guess factors are only tested for direction -1. Wave distances are only tested from an origin at (0, 0). Nobody checks that a fall of exactly 3 still counts as a shot, or that an expected drop which fully explains a fall is used up. Heading changes that cross north are never exercised.

These are the cases where sign, origin or wrap-around mistakes would hide. The suite should pin them down without loosening anything it already checks.

The guess factor test builds a single wave with direction -1 and bearing 1.0. It round-trips five guess factors, and it checks that a point 2 * maxEscapeAngle() counter-clockwise of the bearing clamps to 1. That proves the sign convention for one direction and one side only. A wave fired with direction 1 is the common case, and its mirrored convention is never exercised. Neither is clamping on the opposite side, toward -1. A sign slip that only shows up for direction 1 would pass today.

From the existing assertion I can read the convention. For direction -1, the angle 1.0 - 2 * mea reads as +1. So the positive side sits at bearing plus direction times mea. That gives me two checks on the direction -1 wave: guess factor 0 maps back to the bearing 1.0, and 1.0 + 2 * mea clamps to -1.

I add a second test for a direction 1 wave from the same origin, power and bearing. It compares angleForGuessFactor(gf) against the direction -1 wave's angleForGuessFactor(-gf) and reuses the same round trip. It also checks that the clockwise point 1.0 + 2 * mea now reads as 1. Comparing the two waves' angles against each other keeps the test independent of how the angles are normalised. With power 2 the escape angle is about asin(8/14), roughly 0.61, so both extremes stay well inside one turn either way.

The wave reach test only uses origin (0, 0), so it cannot tell whether distances are measured from the wave's origin or from the world origin. I add a wave at (100, 50) with fire time 20 and power 1. Its speed is 17, by the same rule that gives 11 for power 3 in the existing comment. Two ticks later the radius is 34. The point (130, 66) is exactly 34 away, being 30 and 16 off the origin with 900 + 256 = 1156 = 34². So it is reached under the "no greater than the radius" rule, and (130, 67) is not. The point (0, 0) is about 112 away, so it has not been reached. A bug that measured from (0, 0) would say the opposite.

For hasPassed, (100, 66) is 16 away. That leaves 34 - 16 = 18, not more than 18, so it has not passed. (100, 65) is 15 away, leaves 19, and has passed. Those are the same two boundaries the existing test uses, just off-origin.

The energy test says a fall "beyond 3" is no shot and checks a fall of 5. Nothing checks the boundary. I continue from the last scan at 60.5 with a scan at 57.5. Both values are exact in binary, so the drop is exactly 3.0 and must be read as a power-3 shot. If the code compared with >= instead of >, this would catch it.

The same test also says expectations last one scan, but it only shows this after a scan where the expectation left a real drop behind. The case that matters more is when our hit explains the whole fall. Start at 80, expect a drop of bulletDamage(3), and scan 64. That gives 80 - 16 = 64, so energyDrop must be 0. On the next scan at 62, the expectation must already be spent, and the drop must read as 2. If the expectation lingered, the scan would be compared against 48 and the power-2 shot would vanish. That would silently drop an enemy wave, which is the costly failure for a surfer. I keep this as its own test, so a failure points straight at expectation bookkeeping rather than at the long chained sequence in the existing one.

The motion test covers averaging over missed ticks and the keep-direction rule, but every heading stays near π/2. A heading change that crosses north is the classic wrap-around trap. Going from 2π - 0.1 to 0.1 is a turn of +0.2, not of -(2π - 0.2). Going from 0.1 to 2π - 0.2 is -0.3, not nearly a full turn.

The new test first scans the enemy due north heading west at 8. That pins lateral direction -1 on the very first scan; the existing test only shows the first-scan case for clockwise motion. Two ticks later it is at heading 2π - 0.1, and I make no assertion there because the change is not the point. Two more ticks later it is at 0.1, so the change must be 0.1 a tick. One tick after that it is at 2π - 0.2, so the change must be -0.3. The implementation probably normalises the relative angle already, since anything else would break the bot's circular targeting. If it does not, this test exposes it, which is the purpose.

I deliberately avoid asserting behaviours whose values I cannot derive from the existing expectations, such as:
- what headingChange becomes on a same-tick rescan;
- how a rise in energy with no expected gain is reported;
- the lateral direction while moving straight away from us.

All new checks use only calls these tests already make, in the same argument order. No existing assertion is touched or loosened, and every comment stays true. The added lines come to about seventy across four places in the file.

@@ -26,8 +26,27 @@
         // Direction -1: the counter-clockwise side is positive, and beyond the escape angle clamps.
         Point2D.Double ccw = RoboMath.project(400, 300, 1.0 - 2 * wave.maxEscapeAngle(), 250);
         assertEquals(1, wave.guessFactor(ccw.x, ccw.y), 1e-9);
+        // Guess factor 0 is the bearing at firing, and the clockwise side clamps to -1.
+        assertEquals(1.0, wave.angleForGuessFactor(0), 1e-9);
+        Point2D.Double cw = RoboMath.project(400, 300, 1.0 + 2 * wave.maxEscapeAngle(), 250);
+        assertEquals(-1, wave.guessFactor(cw.x, cw.y), 1e-9);
         // Direction 0 is stored as 1.
         assertEquals(1, new Wave(0, 0, 0, 2, 0, 0).direction);
+    }
+
+    @Test
+    void clockwiseWaveMirrorsTheCounterClockwiseOne() {
+        Wave wave = new Wave(400, 300, 0, 2, 1.0, 1);
+        Wave mirror = new Wave(400, 300, 0, 2, 1.0, -1);
+        for (double gf : new double[] {-1, -0.4, 0, 0.7, 1}) {
+            // Each guess factor lies where the opposite one lies for direction -1.
+            assertEquals(mirror.angleForGuessFactor(-gf), wave.angleForGuessFactor(gf), 1e-9);
+            Point2D.Double p = RoboMath.project(400, 300, wave.angleForGuessFactor(gf), 250);
+            assertEquals(gf, wave.guessFactor(p.x, p.y), 1e-9);
+        }
+        // Direction 1: the clockwise side is positive, and beyond the escape angle clamps.
+        Point2D.Double cw = RoboMath.project(400, 300, 1.0 + 2 * wave.maxEscapeAngle(), 250);
+        assertEquals(1, wave.guessFactor(cw.x, cw.y), 1e-9);
     }
 
     @Test
@@ -42,6 +61,21 @@
         // 18 has not passed, 33 - 14 = 19 has.
         assertEquals(false, wave.hasPassed(0, 15, 13));
         assertEquals(true, wave.hasPassed(0, 14, 13));
+    }
+
+    @Test
+    void waveDistancesAreMeasuredFromItsOrigin() {
+        Wave wave = new Wave(100, 50, 20, 1, 0, 1); // speed 17
+        // Two ticks after fire time 20, at 17 px a tick: 2 * 17 = 34.
+        assertEquals(34, wave.radius(22), 1e-9);
+        // (130, 66) is exactly 34 from the origin at (100, 50), (130, 67) a little more, and
+        // (0, 0) far more.
+        assertEquals(true, wave.hasReached(130, 66, 22));
+        assertEquals(false, wave.hasReached(130, 67, 22));
+        assertEquals(false, wave.hasReached(0, 0, 22));
+        // (100, 66) is 16 away: 34 - 16 = 18 has not passed. (100, 65) is 15 away: 19 has.
+        assertEquals(false, wave.hasPassed(100, 66, 22));
+        assertEquals(true, wave.hasPassed(100, 65, 22));
     }
 
     @Test
@@ -73,6 +107,25 @@
         // 65.5 to 60.5 is a drop of 5, which is more than 3, so energyDrop is 0.
         me.scan(enemy, 0, 200, 0, 0, 60.5);
         assertEquals(0, enemy.energyDrop);
+        // A fall of exactly 3 is still a shot: 60.5 to 57.5.
+        me.time++;
+        me.scan(enemy, 0, 200, 0, 0, 57.5);
+        assertEquals(3, enemy.energyDrop, 1e-9);
+    }
+
+    @Test
+    void anExpectationIsSpentEvenWhenItExplainsTheWholeFall() {
+        TestRobot me = new TestRobot();
+        EnemyState enemy = me.scan(new EnemyState(), 0, 200, 0, 0, 80);
+        enemy.expectDrop(RoboMath.bulletDamage(3));
+        me.time++;
+        // Expected 80 - 16 = 64, seen 64: our hit accounts for the whole fall.
+        me.scan(enemy, 0, 200, 0, 0, 64);
+        assertEquals(0, enemy.energyDrop, 1e-9);
+        me.time++;
+        // Nothing is expected any more, so 64 to 62 is a power-2 shot, not a rise against 48.
+        me.scan(enemy, 0, 200, 0, 0, 62);
+        assertEquals(2, enemy.energyDrop, 1e-9);
     }
 
     @Test
@@ -92,4 +145,22 @@
         me.scan(enemy, 0, 200, Math.PI / 2, -8, 100);
         assertEquals(-1, enemy.lateralDirection);
     }
+
+    @Test
+    void headingChangeTakesTheShortWayAcrossNorth() {
+        TestRobot me = new TestRobot();
+        // Due north and heading west at 8: counter-clockwise from the very first scan.
+        EnemyState enemy = me.scan(new EnemyState(), 0, 200, 3 * Math.PI / 2, 8, 100);
+        assertEquals(-1, enemy.lateralDirection);
+        me.time += 2;
+        me.scan(enemy, 0, 200, 2 * Math.PI - 0.1, 8, 100);
+        me.time += 2;
+        // From 2 pi - 0.1 to 0.1 is a turn of +0.2 across north, spread over 2 ticks.
+        me.scan(enemy, 0, 200, 0.1, 8, 100);
+        assertEquals(0.1, enemy.headingChange, 1e-9);
+        me.time++;
+        // And back across north: from 0.1 to 2 pi - 0.2 is -0.3 in one tick.
+        me.scan(enemy, 0, 200, 2 * Math.PI - 0.2, 8, 100);
+        assertEquals(-0.3, enemy.headingChange, 1e-9);
+    }
 }
